On the cast screen, one missing key in the receiver's custom data makes the values looked up after it be ignored, even when the receiver sent them. The viewer can then see an outdated age rating or live end time, or the wrong station. Each value the receiver does send should be used, and the log should name the missing key.

Both prepareVodItems and prepareLiveItems read several keys from the media custom data inside a single try block. JSONObject.getString throws a JSONException when the key is absent, so the first missing key jumps to the catch and every later lookup is skipped. In the VOD case that means a missing "genres" also discards "fsk". In the live case a missing "startDate" discards "endDate" and "station", and a missing "endDate" discards "station". The keys do not depend on each other, so the result hangs only on the order in which the lines happen to be written.

Take a VOD item whose intent carries the rating "12" while the custom data holds only "fsk" with "16". At present the lookup of "genres" throws, fsk stays "12", and castFskTextView shows "12". With each key read separately, genres keeps its intent value and fsk becomes "16". For live, take a call with a null bundle and custom data that has "endDate" and "station" but no "startDate". Today both dates stay empty and CastController.setStation is not called before loadEpg runs. Afterwards liveStartDate is still empty, but liveEndDate takes the receiver's value and the station is set before loadEpg runs.

I move the catch down to a single lookup, in a small helper that takes the key and returns null when it is missing. The callers already use the elvis operator to fall back when there is no custom data at all, so a null for one missing key fits that pattern without further branching. Separate try blocks around each of the five lookups would work too, but they would repeat the same catch five times. optString is another option, but its default for a missing key is an empty string, which would overwrite the intent value instead of falling back to it. Keeping getString also leaves the conversion of values that are present as it is.

The live dates need a second look, because start and end can now come from different sources when only "startDate" is missing. That mix already happens the other way round today: if only "endDate" is missing, the receiver's start is kept next to the intent's end. Treating both keys alike seems better to me than dropping a date the receiver did send. The log changes as well. There is one error entry per missing key, naming that key, instead of one per call, so custom data without several keys produces more entries. When there is no custom data, the safe call yields null and nothing is logged, as before.

A test should cover custom data with only "fsk", with only "endDate" and "station", and with only "station", checking that each present value is applied and each absent one keeps its fallback. Complete custom data and absent custom data should give the same results as now.

@@ -370,14 +370,10 @@
         var genres = video?.genres.toString()
         fsk = video?.fsk ?: ""
 
-        try {
-            // getString throws JSONException for a missing key, so if "genres" is absent the "fsk"
-            // lookup is skipped and the intent value stays.
-            genres = getMediaCustomData()?.getString("genres") ?: genres
-            fsk = getMediaCustomData()?.getString("fsk") ?: fsk
-        } catch (e: JSONException) {
-            Timber.e("prepareVodItems: $e")
-        }
+        // Each key falls back to its intent value on its own, so a missing "genres" does not
+        // discard the receiver's "fsk".
+        genres = getMediaCustomDataString("genres") ?: genres
+        fsk = getMediaCustomDataString("fsk") ?: fsk
 
         findViewById<TextView>(R.id.castFskTextView)?.text = fsk
 
@@ -406,18 +402,27 @@
         liveStartDate = bundle?.getString("extra_cast_live_start_date") ?: ""
         liveEndDate = bundle?.getString("extra_cast_live_end_date") ?: ""
 
-        try {
-            liveStartDate = getMediaCustomData()?.getString("startDate") ?: liveStartDate
-            liveEndDate = getMediaCustomData()?.getString("endDate") ?: liveEndDate
-            // A station found in custom data replaces the one stored in CastController before the
-            // EPG is loaded.
-            getMediaCustomData()?.getString("station")?.let { CastController.setStation(it) }
-        } catch (e: JSONException) {
-            Timber.e("prepareLiveItems: $e")
-        }
+        liveStartDate = getMediaCustomDataString("startDate") ?: liveStartDate
+        liveEndDate = getMediaCustomDataString("endDate") ?: liveEndDate
+        // A station found in custom data replaces the one stored in CastController before the
+        // EPG is loaded, even when one of the dates is missing.
+        getMediaCustomDataString("station")?.let { CastController.setStation(it) }
 
         // Load the EPG for the live header and list
         loadEpg()
+    }
+
+    /**
+     * Reads a single custom data value. A missing key is logged by name and yields null, so the
+     * caller's fallback applies to that key alone.
+     */
+    private fun getMediaCustomDataString(key: String): String? {
+        return try {
+            getMediaCustomData()?.getString(key)
+        } catch (e: JSONException) {
+            Timber.e("getMediaCustomDataString: key: $key | $e")
+            null
+        }
     }
 
     private fun getMediaCustomData(): JSONObject? {
